Square or round dots are the common case, but the indicator config builder makes callers set width and height through two separate calls. If one of them is forgotten, that side quietly falls back to the 5dp default and the dots come out stretched. Callers should be able to give both dimensions in one builder call, either one size for both sides or a width and height together.

IndicatorConfig keeps the dot dimensions in three public int fields, width, height and margin. Each starts at -1, and the comment above them says -1 means unset, so applyConfig then uses the 5dp default. The nested Builder has one setter per field: setWidth, setHeight and setMargin. Every setter writes straight into the config it wraps and returns the Builder, so calls can be chained in any order. On the consuming side, the indicator picks config.width only when it is >= 0 and likewise for height, so each side falls back to the default on its own.

Most indicators use round or square dots, which means width and height get the same value. Today that needs two calls that must agree. If a caller writes new Builder().setWidth(12).build(), they get width 12 and height -1. The height then takes the 5dp default, the dots are not square, and nothing points to the missing call. With new Builder().setSize(12).build() the config holds width 12 and height 12, margin stays -1, and applyConfig draws 12 by 12 pixel dots with the default margin.

I want two new Builder methods. setSize(int size) applies one value to both sides. setSize(int width, int height) sets both sides together, for oval or pill dots where the caller still wants a single call that sets both. The one-argument form just delegates to the two-argument form, so the field writes happen in one place, in the same direct style as the other setters. I am not adding a general "dimensions" setter that takes the margin as well. Margin is spacing between dots, not dot shape, and setMargin already covers it. I am also not changing setWidth or setHeight, so existing chains build the same config as before.

There is no validation to add. The existing setters store whatever they get, and the consumer already treats any negative value as unset through its >= 0 checks. So setSize(-1) resets both sides to the default, and setSize(-1, 8) keeps the default width and fixes the height at 8. The new javadoc says this. Order still matters the way it does for the other setters: a later setWidth after setSize overrides only the width, because every call mutates the same instance that build returns. I am also extending the field comment so that it points readers to the combined setter. Nothing in readConfig changes. It still assigns the fields directly from the typed array.

A test should pin down three cases: setSize(n) gives width == height == n and leaves margin at -1; setSize(w, h) stores each value on its own side; and setSize(6).setWidth(9) ends with width 9 and height 6, confirming that the combined call behaves exactly like the two individual setters in sequence.

@@ -15,6 +15,8 @@
 public class IndicatorConfig {
     /**
      * Sizes in pixels; -1 means unset, and applyConfig then uses the 5dp default.
+     * Width and height can be set together through Builder.setSize, which is the
+     * easiest way to get round or square dots.
      */
     public int width = -1;
     public int height = -1;
@@ -100,5 +102,25 @@
             config.width = width;
             return this;
         }
+
+        /**
+         * Gives every dot the same width and height, in pixels, so round or square dots
+         * need a single call. Passing -1 leaves both sides unset, and applyConfig then
+         * uses the 5dp default for each of them.
+         */
+        public Builder setSize(int size) {
+            return setSize(size, size);
+        }
+
+        /**
+         * Sets dot width and height, in pixels, in one call. Either value may be -1 to keep
+         * the default for that side only. A later setWidth or setHeight call still
+         * overrides the matching side.
+         */
+        public Builder setSize(int width, int height) {
+            config.width = width;
+            config.height = height;
+            return this;
+        }
     }
 }
